The infinite processor does not wait as long as it is told. Both delays are rounded down to a multiple of 250 ms, so 1100 ms becomes 1000 ms, and a positive delay under 250 ms is not waited at all and its event goes out even while paused. A wait that begins during a pause also counts its first 250 ms as elapsed. Every positive delay should last its full length and not start counting down while paused, because analytics intervals drift otherwise. Delays of zero or less should still send at once, and pauses should still be checked at least every 250 ms.

The wait in `delayWithPause` is built on a number of steps, not on an amount of time. It divides `durationMs` by `verificationStepMs` as integers and runs that many steps of 250 ms. Whatever the division drops is never waited, and the pause check sits inside the same loop, so when there are no steps there is no pause check either. Both faults come from that one division.

Two inputs show the effect. With `durationMs` equal to 1100, `cyclesNumber` is 4, so the function returns after 1000 ms and every interval of that length is 100 ms short. With 200, `cyclesNumber` is 0, so the function returns immediately and `emit(stat)` runs straight away. If that 200 is the delay between events, the processor sends one event after another with no wait from this function, and a pause does not hold them back.

The start of a wait has a smaller fault. The loop delays first and asks `pauseCondition` afterwards. If the pause is already set when a 10000 ms wait begins, the first of its 40 steps runs during the pause and is counted as elapsed. After the resume only 39 steps are left, which is 9750 ms instead of 10000.

I will count remaining time instead of steps. Each pass waits for the smaller of the 250 ms step and what is left, subtracts it, and then checks the pause. For 1100 that gives four steps of 250 and one of 100; for 200 it gives a single step of 200 followed by a pause check. One more check before the loop covers a pause that is already set, so the 10000 ms wait keeps all 40 steps for after the resume. A duration that divides evenly and starts while resumed gets exactly the steps it gets today.

Rounding the division up would be a smaller change, but 1100 would then take 1250 ms, which only swaps a short interval for a long one. Adding a separate delay for the remainder after the loop would work, but it needs its own copy of the pause check, and the loop with a remaining amount already handles that case. I also considered measuring elapsed time with a clock. That would count time spent inside `suspendUntilResumed` unless I subtracted it, and it would not follow virtual time in coroutine tests, whereas plain `delay` calls do.

The step size has to change its place as well. Today a step of 0 would fail on the division, but in a loop over remaining time it would never reduce the remainder and would spin forever. Only one value, 250, is ever passed, so I make it a private constant in the companion object and drop the parameter. The companion object itself stays, and the KDoc has to describe the new counting and the moments at which the pause is checked.

Zero and negative durations need a decision. Today they produce no steps and no pause check, so the event is sent at once. I keep that with an early return placed before the first pause check, because a caller passing a zero initial delay probably wants the event immediately. One limit also remains: a pause set in the middle of a step is noticed only when that step ends, so up to 250 ms of paused time can still be counted. Removing that would need a signal for the start of a pause, which is a different change, so the class comment states the limit.

Tests with virtual time should pin the first event at 1100 ms for a delay of 1100 and at 200 ms for a delay of 200, and at 1000 ms for 1000 as before. Another test should start paused with a positive delay, advance the time, see no event, then resume and see it only after the whole delay. A pause during the short last step should hold the event until the resume, and a zero delay should still send without waiting, even while paused.

@@ -11,6 +11,9 @@
  * Процессор, дающий возможность отправить беск. кол-во событий с паузой по вызову suspendUntilResumed
  * Для случаев, когда надо сначала отправить stat с одной паузой(initialDelay),
  * а потом через паузу между ивентами (delayBetweenEvent)
+ *
+ * Обе задержки выдерживаются полностью и не округляются до шага проверки паузы.
+ * Пока процессор на паузе, отсчёт стоит. Пауза, поставленная посреди шага, замечается в конце этого шага
  */
 class InfiniteProcessorWithInterraptedDelay(option: Stat) : TimingsProcessor(option) {
     private var isFirstTiming = AtomicBoolean(true)
@@ -30,7 +33,6 @@
                 } else {
                     delayBetweenEvent
                 },
-                verificationStepMs = 250,
                 pauseCondition = { !isResumed.get() },
             )
             emit(stat)
@@ -40,29 +42,40 @@
     /**
      * Замедлитель с возможностью паузы
      *
+     * Ждёт шагами по [VERIFICATION_STEP_MS], последний шаг короче, если время не делится на шаг нацело.
+     * Если durationMs не больше нуля, возвращается сразу и паузу не проверяет
+     *
      * @param durationMs - Полное время таймаута, например 10 секунд
-     * @param verificationStepMs  - шаг, с которым будет происходить проверка на флаг паузы, например 250 мСек
-     * @param pauseCondition - вызывается каждые @param verificationStepMs проверяем на состояние паузы
+     * @param pauseCondition - проверка на состояние паузы, вызывается перед первым шагом и после каждого шага
      */
     private suspend fun delayWithPause(
         durationMs: Long,
-        verificationStepMs: Long,
         pauseCondition: (() -> Boolean),
     ) {
-        // Integer division drops the remainder: 1100 ms gives 4 steps, so 1000 ms are waited.
-        // Under 250 ms gives no steps and the event is sent at once.
-        val cyclesNumber = durationMs / verificationStepMs
+        if (durationMs <= 0) return
 
-        for (i in 0 until cyclesNumber) {
-            delay(verificationStepMs)
+        // A pause that is already set holds the countdown from its very start.
+        if (pauseCondition()) {
+            suspendUntilResumed()
+        }
 
-            // The pause is checked only after a step ends, so it is noticed up to 250 ms late.
-            // After resume, the remaining steps continue; the wait does not restart.
+        var remainingMs = durationMs
+        while (remainingMs > 0) {
+            // 1100 ms gives four full steps and one of 100 ms; 200 ms gives a single step of 200 ms.
+            val stepMs = minOf(VERIFICATION_STEP_MS, remainingMs)
+            delay(stepMs)
+            remainingMs -= stepMs
+
+            // The pause is checked only after a step ends, so it is noticed up to one step late.
+            // After resume, the remaining time continues; the wait does not restart.
             if (pauseCondition()) {
                 suspendUntilResumed()
             }
         }
     }
 
-    companion object
+    companion object {
+        /** Наибольший промежуток между проверками на флаг паузы, мСек. Должен быть больше нуля */
+        private const val VERIFICATION_STEP_MS = 250L
+    }
 }
